When the filter hides a rule's view on an on-boarding page, the view is always set to GONE. The remaining views then collapse and the page layout shifts. Pages should be able to hide those views while keeping their space, and existing pages should keep today's behaviour.

Today `updateItemVisibility` walks `items` and handles two rule types. For a `FallbackRule` it looks up the view whose id is the rule's priority and shows it when `FilterEvaluator.matches` is true. For a `PriorityRule` it shows the view when the filter does not match. In both cases the hidden state is hard-coded to `View.GONE`. A hidden view therefore gives up its space, and views placed around it move. On a page built from a fixed layout with videos, that can be unwanted, and nothing in the constructor lets a page choose otherwise.

I want a per-page setting for the visibility used when a rule's view is hidden. It is fixed at construction, like every other field here. The existing eight-argument constructor stays and delegates with `View.GONE`, so the caller in the on-boarding view that builds pages with eight arguments gets exactly what it gets now. A new constructor takes the extra value.

I accept only `View.GONE` and `View.INVISIBLE`. Passing `View.VISIBLE` would make the hidden branch meaningless, and any other int is not a visibility at all. Both cases throw `IllegalArgumentException`. I considered adding a setter, but every field here is final and the page state is read by the listener and the presenter. Changing it later would make earlier visibility updates inconsistent, so a constructor parameter fits the class better.

The delegating constructor uses `this(...)`, so the `pageListener` field initializer still runs exactly once, in the full constructor. The comment in `updateItemVisibility` needs to say what hidden views now get.

Examples:
- A `FallbackRule` whose filter does not match on a page built with the old constructor is still set to `View.GONE` (8).
- The same rule on a page built with `View.INVISIBLE` is set to 4, so its space remains.
- A `PriorityRule` whose filter matches behaves the same way.
- Shown views are `View.VISIBLE` in all cases.

A test should pin down both modes and the rejection of `View.VISIBLE`.

@@ -49,7 +49,21 @@
      */
     public final int currentPage;
 
+    /**
+     * Visibility given to rule views that the filter hides; View.GONE or View.INVISIBLE.
+     * View.INVISIBLE keeps the hidden views' space so the page layout does not shift.
+     */
+    public final int hiddenVisibility;
+
     public OnBoardingPageState(final VideoHost videoHost, final List<Rule> items, final OnboardingAnalytics state, final FilterVisitor filter, final PageChangeSource viewHost, final String title, final String subtitle, final int currentPage) {
+        this(videoHost, items, state, filter, viewHost, title, subtitle, currentPage, View.GONE);
+    }
+
+    public OnBoardingPageState(final VideoHost videoHost, final List<Rule> items, final OnboardingAnalytics state, final FilterVisitor filter, final PageChangeSource viewHost, final String title, final String subtitle, final int currentPage, final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        this.hiddenVisibility = hiddenVisibility;
         Intrinsics.checkNotNull(videoHost);
         Intrinsics.checkNotNull(items);
         Intrinsics.checkNotNull(state);
@@ -76,11 +90,11 @@
             final int priority = rule.getPriority();
 
             // FallbackRule views show when the filter matches and PriorityRule views show when it
-            // does not; other rule types keep their visibility.
+            // does not; hidden views get hiddenVisibility. Other rule types keep their visibility.
             if (rule instanceof FallbackRule) {
-                ((VideoController) videoHost).view.findViewById(priority).setVisibility(((FilterEvaluator) filter).matches(rule.getFilter()) ? View.VISIBLE : View.GONE);
+                ((VideoController) videoHost).view.findViewById(priority).setVisibility(((FilterEvaluator) filter).matches(rule.getFilter()) ? View.VISIBLE : hiddenVisibility);
             } else if (rule instanceof PriorityRule) {
-                ((VideoController) videoHost).view.findViewById(priority).setVisibility(!((FilterEvaluator) filter).matches(rule.getFilter()) ? View.VISIBLE : View.GONE);
+                ((VideoController) videoHost).view.findViewById(priority).setVisibility(!((FilterEvaluator) filter).matches(rule.getFilter()) ? View.VISIBLE : hiddenVisibility);
             }
 
         }
